The intro pages draw the picture and the page indicator stretched to whatever size their views have. On a screen where a view's proportions differ from those of its drawable, the artwork is squashed or elongated, and a scale type set on the view makes no difference. Both should appear whole and in their own proportions on every page, centred in the view, even if that leaves empty space or respects padding that is covered today. A background set in the page layout should stay hidden, as now. The intro is the first impression of the app, so distorted artwork matters.

onBindViewHolder passes images[position] and navs[position] to setBackgroundResource, although imageContainer and navImg are both ImageViews. A view's background is drawn over the full bounds of the view. An ordinary bitmap is therefore scaled separately in width and height until it fills those bounds, and the aspect ratio is lost whenever the two shapes differ. An ImageView's scaleType applies only to its image content, so no value of it can correct a background.

Take position 1, which binds intro_2, and suppose for illustration that the drawable measures 1080 by 1080 pixels while imageContainer is laid out at 1080 by 1200. Under the present lines the picture is drawn at 1080 by 1200, so a circle in it becomes an upright ellipse. With the drawable set as image content under FIT_CENTER, the scale is the smaller of 1 and 1.11, so the picture is drawn at 1080 by 1080 with 60 empty pixels above and below. The indicator behaves the same way: a 60 by 20 drawable in a 60 by 40 navImg is drawn at double height today, and at 60 by 20 with 10 pixels above and below afterwards.

The core of the fix is to call setImageResource for both views. That alone leaves the result to whatever scaleType the layout declares. A fitXY there has had no visible effect on these drawables so far, so nobody would have had reason to remove it, and it would bring the distortion straight back. I therefore set the scale type in IntroViewHolder, which already holds both views and runs once per inflated page. Setting it on every bind would work too, but it would repeat a constant each time a page is shown.

I choose FIT_CENTER over the other proportional types because it is the closest to what happens now. A background enlarges a small drawable to fill its view, and FIT_CENTER also enlarges, but only until one dimension fits. CENTER_INSIDE would never enlarge, so a small indicator could suddenly look much smaller than before. CENTER_CROP keeps the proportions and fills the view, but it cuts off the edges, and the intro artwork may carry meaning there. The price of FIT_CENTER is the empty space beside or above the picture, which I accept.

Moving away from the background has one side effect that needs handling. At the moment each bind replaces any background that the layout gives these views. Once the bind only sets the image, such a background would survive and show through in the empty space. The holder therefore clears the background of both views when it is created, so nothing from the layout appears behind the artwork. An image that the layout declares as a placeholder needs no such step, because setImageResource replaces it.

Padding is the other visible difference. A background covers the padding area, whereas image content is placed inside it, so a padded view will now show its drawable slightly smaller. That is the normal meaning of padding on an ImageView. Views sized by wrap_content still take their size from the drawable, with any padding now added to it. A drawable without an intrinsic size, such as a plain shape, still fills the available area, so it looks as it did. I still have to check view_pager_item for a tint on either view, because a tint would start to apply to image content.

The change stays inside the adapter. IntroActivity only constructs ViewPagerAdapter2 with a context and assigns it to the pager, so it needs no adjustment. The arrays keep their names and contents, and the texts are bound exactly as before. The header comment calls the first array entry a background image, which would no longer be true, so it has to be reworded.

A test should create a holder through onCreateViewHolder, bind position 1, and check that both ImageViews have a non-null drawable, a null background and the FIT_CENTER scale type. Binding the same holder to position 2 afterwards should replace both drawables, which covers recycling. If view_pager_item declares its own background or scale type, the same assertions also show that the holder overrides them. A look at the pages on a tall and on a wide screen is still worthwhile, since the assertions do not judge the empty space.

@@ -1,8 +1,9 @@
 /*
  * Supplies three intro pages to a ViewPager2, each built from the same position in five parallel
- * arrays: background image, page indicator, heading and two lines of text. getItemCount follows
+ * arrays: intro picture, page indicator, heading and two lines of text. getItemCount follows
  * images, so every other array needs at least as many entries. IntroViewHolder looks up its five
- * views once when a page layout is inflated, and onBindViewHolder only fills them.
+ * views once when a page layout is inflated and sets how its two ImageViews scale, and
+ * onBindViewHolder only fills them.
  */
 package com.data.smartdataswitch.shared.ui.activities.intro
 
@@ -47,11 +48,14 @@
     /**
      * For position 1, this binds intro_2, nav2, "Cloud Transfer", "Shortage of Phone storage?" and
      * the cloud transfer line.
+     *
+     * Both drawables are set as image content. A background would be stretched to the bounds of
+     * the view, whatever its scale type is.
      */
     override fun onBindViewHolder(holder: IntroViewHolder, position: Int) {
         //Setting data to the views
-        holder.imageContainer.setBackgroundResource(images[position])
-        holder.navImg.setBackgroundResource(navs[position])
+        holder.imageContainer.setImageResource(images[position])
+        holder.navImg.setImageResource(navs[position])
         holder.titleTv.text = headings[position]
         holder.tv1.text = content1[position]
         holder.tv2.text = content2[position]
@@ -61,6 +65,9 @@
     /**
      * Each lookup uses !!, so a view_pager_item layout missing one of these ids throws
      * NullPointerException when a page is created.
+     *
+     * The scale type and background of imageContainer and navImg are set here, so values for them
+     * in the layout have no effect.
      */
     class IntroViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         //Casting the views
@@ -70,5 +77,19 @@
         val titleTv: TextView = item.findViewById<TextView>(R.id.titleTv)!!
         val tv1: TextView = item.findViewById<TextView>(R.id.tv1)!!
         val tv2: TextView = item.findViewById<TextView>(R.id.tv2)!!
+
+        init {
+            showInProportion(imageContainer)
+            showInProportion(navImg)
+        }
+
+        /**
+         * Makes the view show its whole drawable, centred and with its aspect ratio kept. The
+         * background is cleared because it would be visible in the space the drawable leaves.
+         */
+        private fun showInProportion(view: ImageView) {
+            view.scaleType = ImageView.ScaleType.FIT_CENTER
+            view.background = null
+        }
     }
 }
